Paging through a tag's works can silently lose or run past pages. When a later page comes back with a non-200 code or no result, the page number is not moved back, so the next bottom scroll asks for the page after it and that whole page of works never appears. When a later page comes back empty while the reported total still claims more works, every further bottom scroll asks for yet another page past the end. A page that does not arrive should be requested again, and an empty later page should end the loading.

Paging is driven by the scroll listener. On a bottom event it checks that no page request is running and that `totalCount - 2 > photoRecords.size()`. It then increments `pageIndex` before calling `requestPhotos`. So the page number already points at the requested page before any answer comes back, and whatever comes back has to undo that increment if the page did not really arrive.

`onFailed` handles this. It clears `isLoadingPage` and, for pages above 1, decrements `pageIndex`, so the next bottom scroll asks for the same page again. `onSuccess` only clears `isLoadingPage`. When the code is not 200 or the result is null, it passes the code to `checkResponseCode` and stops, leaving `pageIndex` on the page that never arrived. A transport failure and a server-side refusal therefore behave differently, even though the user ends up with the same missing works.

Here is an example with a total of 25 and pages of 10. After the first page the grid holds 8. The next scroll sends page 2. If that answer carries code 500, `pageIndex` stays 2. The next scroll passes `23 > 8` and sends page 3, which brings works 21 to 25 and leaves the grid at 13. Works 11 to 20 never show up. The check `23 > 13` still holds, so the next scroll sends page 4. That page is empty, so nothing changes and page 5 follows, then page 6. Every bottom event from then on fires a pointless request. Once the fix is in, the 500 answer sets `pageIndex` back to 1 and the next scroll asks for page 2 again.

The example also shows the second weakness. The stop condition trusts `totalCount`. If a later page arrives with a 200 code but no records, because works were removed or the total overstates what the server will actually page out, the `else if` for later pages does nothing. The condition stays true and the page number keeps climbing. Rolling back on an empty page would be wrong, because it would make every bottom scroll refetch the same empty page forever. An empty later page is the server saying there is nothing more. So I set `totalCount` to `photoRecords.size() + 2`, which makes the existing check `totalCount - 2 > photoRecords.size()` false and ends loading. For instance, if the total says 25 but page 3 is empty with 18 works in the grid, `totalCount` becomes 20, and `18 > 18` fails. Assigning after the `getTotal()` line in the same block means this response's own total cannot overwrite it.

For the unusable response, I add an `else` to the existing `code == 200 && result != null` test. The alternative is an early return at the top of `onSuccess`. The `else` keeps the branch structure and indentation as they are and puts both outcomes side by side. `checkResponseCode` still receives every code first, as the comment there says, and `isLoadingPage` is still cleared on every response, so its comment stays true.

The decrement moves into a small private helper, used by both `onFailed` and the new `else`. That way the rule that page 1 is never moved below 1 lives in one place. `onFailed` keeps clearing `isLoadingPage` itself and keeps its toast text unchanged. The non-200 path shows no toast, because `checkResponseCode` already deals with such codes. The doc comment on `pageIndex` and the comment in the scroll listener get a sentence each about the rollback, so that they describe the new behaviour.

On edge cases: a first-page answer that is unusable leaves `pageIndex` at 1, the same as today, and it touches neither the top images nor the grid. An empty first page still goes through the `pageIndex == 1` branch and hides everything, and it never reaches the new empty-later-page branch. Because `isLoadingPage` is still cleared before the rollback, a rolled-back page can be requested again by the very next bottom event.

A test should check three things. First, that a code-500 answer for page 2 leaves `pageIndex` at 1 and the grid size unchanged, and that the next bottom event requests page 2 again. Second, that a 200 answer with an empty record list on page 3 sets `totalCount` so that a further bottom event sends no request. Third, that a thrown failure on page 2 still rolls back and shows the same toast as before.

@@ -71,6 +71,7 @@
     public List<String> tagNames = new ArrayList<>();
     /**
      * 1-based page number sent with each request; only a first-page response fills the top images.
+     * Moved back when a later page fails or comes back without a usable 200 result.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -233,9 +234,17 @@
                             }else if (recordsBeans != null && recordsBeans.size() != 0) {
                                 photoRecords.addAll(recordsBeans);
                                 photoAdapter.notifyDataSetChanged();
+                            } else {
+                                // A later page came back empty: the server has no more works, so
+                                // the total is lowered to what is shown and loading stops instead
+                                // of moving on to pages past the end.
+                                totalCount = photoRecords.size() + 2;
                             }
 
-
+                        } else {
+                            // A response without usable works counts as a failed page: it is
+                            // asked for again on the next bottom scroll instead of being skipped.
+                            rollBackPage();
                         }
 
                     }
@@ -243,14 +252,20 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         isLoadingPage = false;
-                        // Rolls the page number back so the next bottom scroll asks for the same
-                        // page again; page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        rollBackPage();
                         TToast.show(TagActivity.this, "加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Rolls the page number back so the next bottom scroll asks for the same page again; page 1
+     * stays 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
     /**
@@ -302,7 +317,8 @@
                 // The two top works never enter photoRecords, so the grid is complete at
                 // totalCount minus 2. Example: a total of 25 with pages of 10 gives grid sizes 8,
                 // 18, 23; then 23 > 23 fails and loading stops. The flag is set before the request
-                // so that repeated bottom events start no second one.
+                // so that repeated bottom events start no second one. A page that does not arrive
+                // moves pageIndex back, so the next bottom event asks for it again.
                 if (!isLoadingPage && totalCount - 2 > photoRecords.size()) {
                     isLoadingPage = true;
                     pageIndex += 1;
